The living history page loads its list when it is set up, and after that only on a pull or on a tap on the empty or error layout. Someone who opens another screen, watches a stream and comes back still sees the old list. Please have the page reload by itself, with the loading layout up, when the user returns after it was fully out of view. If another tab is in front at that moment, wait until this one is selected. The automatic reload must not show entries twice or start while a load is already running.

The page asks for its history in three situations: once from initData, again when the empty or error layout is tapped, and again when the user pulls. None of them is tied to the user coming back. A history list is exactly the kind of data that changes while its page is covered, because watching something elsewhere in the app probably adds an entry to it. So the page is most likely to be wrong at the moment someone returns to it, and nothing on screen says so.

Take a list with three rows. The user opens a fourth stream, watches it and goes back. With the present lines no call to getLivingHistory happens on that path, so the page still shows three rows until the user thinks of pulling. With the new lines, onStop sets mLeftPage, onResume finds it set, items is emptied, the loading layout goes up and a request starts. When the response arrives the page shows four rows, assuming the server has recorded the visit by then.

I choose onStop over onPause as the sign that the user has left. A page can be paused while it is still partly in view, for example behind a permission prompt, and reloading after that would throw away the scroll position for no gain. Stopping means the page was really covered or sent to the background. The cost is that switching the screen off and on also counts as leaving. I accept that, since the list may be stale then too and the result is only one extra request.

The reload has to clear items first. The comment in the refresh listener says getLivingHistory appends, and that is why a pull empties the list before asking again. Without the same step, the example would end with seven rows: the three old ones followed by the four new ones. Clearing leaves a blank list while the request is out, so I show the loading layout as initData does. It stays up until the view model flips contentShown, emptyShown or errorShown. I call it before the request, so that even an outcome delivered at once is not painted over.

Appending also makes overlapping requests a hazard. Suppose the first load is slow, the user leaves, and returns before it finishes. A reload at that point would clear the list, then both responses would append, and every entry could appear twice. I therefore keep mRequestRunning, set when a request starts and reset in the refreshFinished callback. The comment there says the flag is toggled after every request, which makes it the right place. In that slow case the return starts nothing, and mLeftPage stays set, so a later return or tab selection can still bring the list up to date.

This fragment is also one entry in the list that HistoryFragment builds, so it probably sits in a pager beside other tabs. When the activity resumes, a neighbouring tab that is kept alive resumes with it, and a reload in onResume alone would then fetch data for a page nobody is looking at. I check getUserVisibleHint, and I override setUserVisibleHint so that a postponed reload runs when the tab is selected. That the pager adapter reports selection through this hint still has to be checked. If it does not, the hint keeps its default of true and the page simply reloads on resume.

All the request sites have to go through one helper, otherwise the two fields drift out of step with what is really happening. requestHistory clears mLeftPage, sets mRequestRunning and calls the view model, in that order, so a finish signal that arrives immediately is not overwritten. Pulls and taps keep what they do today: a pull still clears first, a tap still does not, and neither is refused because a load is running.

Clearing the mark in the helper also covers two lifecycle cases. On first opening, initData probably runs before onResume, and mLeftPage is false, so there is no second request. If the pager destroys the view and builds it again, onStop has set the mark, but initData asks for the list again and clears it before the page resumes. The isResumed check in setUserVisibleHint matters here as well, because a pager can send the hint before the fragment has a view or a view model.

I considered reloading only after some minimum time away. It would save requests, but a short look at a stream is precisely what changes the history, so any threshold would miss real cases. Putting the logic in the view model is another possibility, but leaving, returning and being the selected tab are all facts the fragment knows first hand.

A test should pin down that the first resume adds no request, that stop followed by resume clears items and requests exactly once, and that pause followed by resume alone does nothing. It should also cover a return while a request is running, which must start none, and a return with the hint false, which must wait until the hint turns true and then request once.

@@ -3,7 +3,8 @@
  * layouts. A StatusLayoutManager wraps the refresh layout. The fragment registers callbacks on the
  * view model's status flags, each of which switches to its layout whenever the flag flips, and
  * then starts the first request. Pulling to refresh clears the list before requesting again, and
- * the view model's refreshFinished flag stops the refresh animation.
+ * the view model's refreshFinished flag stops the refresh animation. When the user returns after
+ * the page was stopped, the list is reloaded as soon as the page is the selected one.
  */
 package com.fenvavo.music.ui.mine.history.living;
 
@@ -32,6 +33,18 @@
      * Built in initLayoutChange, which initData calls before anything that uses it.
      */
     private StatusLayoutManager mStatusLayout;
+
+    /**
+     * Set when the page is stopped and cleared by the next request. While it is set, the list may
+     * be out of date.
+     */
+    private boolean mLeftPage;
+
+    /**
+     * True from the start of a request until the view model toggles refreshFinished.
+     */
+    private boolean mRequestRunning;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_mine_history_living;
@@ -79,7 +92,7 @@
         // The response is delivered later on the main thread, so the loading layout shown just
         // after this call stays up until the view model flips contentShown, emptyShown or
         // errorShown.
-        viewModel.getLivingHistory();
+        requestHistory();
         initSmartLayout();
         mStatusLayout.showLoadingLayout();
     }
@@ -92,6 +105,7 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // The flag is toggled after every request, so this also runs when the load did not
                 // come from a pull.
+                mRequestRunning = false;
                 binding.refreshLayout.finishRefresh();
             }
         });
@@ -105,12 +119,12 @@
                     public void onEmptyClick(View view) {
                         // Tapping the empty or error layout requests the list again; unlike the
                         // pull-to-refresh path, it does not clear items first.
-                        viewModel.getLivingHistory();
+                        requestHistory();
                     }
 
                     @Override
                     public void onErrorClick(View view) {
-                        viewModel.getLivingHistory();
+                        requestHistory();
                     }
                 })
                 .setOnLoadingLayout(R.layout.layout_m_loading)
@@ -127,9 +141,46 @@
                 // getLivingHistory appends to items, so the old rows are removed first to keep
                 // each entry from showing twice.
                 viewModel.items.clear();
-                viewModel.getLivingHistory();
+                requestHistory();
             }
         });
 
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mLeftPage = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadAfterReturn();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; onResume takes care of that case.
+        if (isResumed()) {
+            reloadAfterReturn();
+        }
+    }
+
+    private void reloadAfterReturn() {
+        // A second request next to a running one would append every entry twice.
+        if (!mLeftPage || mRequestRunning || !getUserVisibleHint()) {
+            return;
+        }
+        viewModel.items.clear();
+        mStatusLayout.showLoadingLayout();
+        requestHistory();
+    }
+
+    private void requestHistory() {
+        mLeftPage = false;
+        mRequestRunning = true;
+        viewModel.getLivingHistory();
+    }
 }
